The flags class spells out its ten constructor switches, in the same order, separately for equality, for hashing and for its printed form, and the constant batch entry is repeated by hand in two of those. Nothing ties the three together, so a switch added later can easily be compared but not hashed, or hashed but not printed. Please make all three follow one shared order of switches. Equality results, hash values and the printed text must stay exactly as they are today, and the mutable checkout and desktop switches must still play no part.

The class carries ten final switches, and three methods each walk them by hand. Equality has ten comparisons that return false on a mismatch, hashing has a chain of multiply-by-31 steps, and the printed form has a chain of appends. Every chain names pay, giftLinks, staking, merchant, raste, giftCards, referral, lookup, handles and handlesChains in that order, so the same knowledge is written three times.

There is a further wrinkle in the batch slot. Hashing folds in a literal false directly after pay, and the printed form writes batch=false at the same position. A comment in the printing code says the two are kept in step, which means a person has to keep them in step. Equality leaves the slot out, which is harmless because a constant cannot differ between two instances.

The risk is in the next switch. Whoever adds an eleventh has to touch all three chains, and the compiler stays silent if one is missed. Forgetting it in equality is the worst case: two instances that differ only in the new switch would compare equal, and code that compares flags to decide whether something changed would probably miss the change. Forgetting it in hashing or printing is milder, but still misleading.

I want one private method, switches(), that returns the values as a boolean array in the established order, with false in the slot after pay. Equality, hashing and printing then all work from that array. Printing also needs labels, so a constant SWITCH_NAMES holds one name per slot in the same order. That leaves two short lists instead of three long chains, and the comment on switches() tells the next maintainer that a new switch goes into both at the same position.

Two parallel lists are not perfect, so I consider how they fail. If someone extends switches() and forgets the name, printing runs past the end of SWITCH_NAMES and throws on the first call, which is loud. If someone adds only a name at the end, the loop never reaches it and the switch is silently absent from the text. Equality and hashing, which matter more, cannot disagree with each other in either case. A map from name to value would be a single list, but it would box every value and build a heavier object for each comparison, which I think is a poor trade for eleven booleans.

For equality, Arrays.equals on the two arrays gives the same answer as the ten comparisons. The arrays always have the same length, and slot one is false on both sides, so only the ten real switches can decide. Take two instances that differ only in raste. Today the raste comparison returns false; with the arrays, slot five differs and the result is false as well. If all ten match but relayEnabled is true on one side only, both forms return true, because that field is in neither.

Hashing needs more care. Arrays.hashCode looks like the obvious partner, but it seeds its result with 1, while the present chain starts directly with the hash of pay. With pay true, the chain starts at 1231, whereas the library method would have 1262 after the first slot, and every final value would shift. The view state hashes its flags as part of its own hash, so I prefer not to move these numbers even though nothing should depend on them across runs.

So I write the loop myself and start from 0. For pay true the first step gives 31 times 0 plus 1231, which is 1231, the same as today. The batch slot then gives 31 times 1231 plus 1237, which is 39398 in both forms. From there each step is the same multiply and add over the same remaining values in the same order, so the final int is identical, including any overflow. A short comment explains the seed, because otherwise someone will be tempted to swap in the library call.

The printed text also stays the same. With pay and merchant true and everything else false, the present code yields PayFlags(pay=true, batch=false, giftLinks=false, staking=false, merchant=true, raste=false, giftCards=false, referral=false, lookup=false, handles=false, handlesChains=false). The loop writes the separator before every slot except the first, then the name, an equals sign and the value, which produces that same string between the unchanged opening and closing pieces.

The cost is a small array per call, and two for an equality check that reaches the comparison. I could build the array once in the constructor, since the ten fields are final, but that would store the same state twice in every instance. I keep the method and accept the short-lived allocation. The public fields and the constructor stay as they are, so the repository that builds flags from ten booleans and the screens that read fields such as merchant or giftLinks are unaffected.

The comment at the top needs a small correction, since it describes equality as working apart from the batch entry, and all three methods now share one list. A test should flip each of the ten switches in turn and check that equality breaks, pin the exact text for a mixed instance, and compare the hash with a value computed by the plain chain. It should also set enabled, confirmed and desktopEnabled on one of two otherwise equal instances and confirm that they still compare equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Holds ten final feature switches fixed at construction plus seven mutable checkout and desktop
- * switches that start false and are set later by callers. equals compares only the ten final
- * switches, and hashCode and toString also fold in a constant false batch entry right after pay,
- * so two instances whose mutable switches differ still compare equal and hash alike.
+ * switches that start false and are set later by callers. equals, hashCode and toString all work
+ * from one ordered list of the ten final switches, with a constant false batch entry right after
+ * pay, so two instances whose mutable switches differ still compare equal and hash alike.
  */
 package app.commerce;
+
+import java.util.Arrays;
 
 public final class PayFlags {
   public final boolean pay;
@@ -32,6 +34,12 @@
   /** Whether the desktop entry is offered; off unless set. */
   public boolean desktopEnabled;
 
+  /** Printed name of each slot of switches(), in the same order. */
+  private static final String[] SWITCH_NAMES = {
+    "pay", "batch", "giftLinks", "staking", "merchant", "raste",
+    "giftCards", "referral", "lookup", "handles", "handlesChains"
+  };
+
   public PayFlags(boolean pay, boolean giftLinks, boolean staking, boolean merchant, boolean raste, boolean giftCards, boolean referral, boolean lookup, boolean handles, boolean handlesChains) {
     super();
     this.pay = pay;
@@ -46,6 +54,17 @@
     this.handlesChains = handlesChains;
   }
 
+  /**
+   * The ten constructor switches in order, with the batch slot, which is always false, right after
+   * pay. A new constructor switch goes here and, at the same position, in SWITCH_NAMES.
+   */
+  private boolean[] switches() {
+    return new boolean[] {
+      pay, false, giftLinks, staking, merchant, raste,
+      giftCards, referral, lookup, handles, handlesChains
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -54,52 +73,29 @@
     // Only the ten constructor switches take part; mutable fields such as enabled or relayEnabled
     // are ignored, so toggling them while the object is a HashSet element or map key leaves its
     // hash bucket valid.
-    if (this.pay != other.pay) return false;
-    if (this.giftLinks != other.giftLinks) return false;
-    if (this.staking != other.staking) return false;
-    if (this.merchant != other.merchant) return false;
-    if (this.raste != other.raste) return false;
-    if (this.giftCards != other.giftCards) return false;
-    if (this.referral != other.referral) return false;
-    if (this.lookup != other.lookup) return false;
-    if (this.handles != other.handles) return false;
-    if (this.handlesChains != other.handlesChains) return false;
-    return true;
+    // The constant batch slot is the same on both sides and never decides the result.
+    return Arrays.equals(this.switches(), other.switches());
   }
 
   @Override
   public int hashCode() {
-    int result = Boolean.hashCode(pay);
-    // batch is always false
-    result = 31 * result + Boolean.hashCode(false);
-    result = 31 * result + Boolean.hashCode(giftLinks);
-    result = 31 * result + Boolean.hashCode(staking);
-    result = 31 * result + Boolean.hashCode(merchant);
-    result = 31 * result + Boolean.hashCode(raste);
-    result = 31 * result + Boolean.hashCode(giftCards);
-    result = 31 * result + Boolean.hashCode(referral);
-    result = 31 * result + Boolean.hashCode(lookup);
-    result = 31 * result + Boolean.hashCode(handles);
-    result = 31 * result + Boolean.hashCode(handlesChains);
+    // Starts from 0 so that the first step is the hash of pay alone; Arrays.hashCode starts from 1
+    // and would give other values.
+    int result = 0;
+    for (boolean on : switches()) {
+      result = 31 * result + Boolean.hashCode(on);
+    }
     return result;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("PayFlags(");
-    sb.append("pay=").append(this.pay);
-    // Kept in step with hashCode: the same constant batch slot appears here at the same position,
-    // right after pay.
-    sb.append(", batch=false");
-    sb.append(", giftLinks=").append(this.giftLinks);
-    sb.append(", staking=").append(this.staking);
-    sb.append(", merchant=").append(this.merchant);
-    sb.append(", raste=").append(this.raste);
-    sb.append(", giftCards=").append(this.giftCards);
-    sb.append(", referral=").append(this.referral);
-    sb.append(", lookup=").append(this.lookup);
-    sb.append(", handles=").append(this.handles);
-    sb.append(", handlesChains=").append(this.handlesChains);
+    boolean[] switches = switches();
+    for (int i = 0; i < switches.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(SWITCH_NAMES[i]).append("=").append(switches[i]);
+    }
     return sb.append(")").toString();
   }
 }
